Many assertions in the vision parts test fail with a bare AssertionError that says nothing about which case broke. The factory checks only report "expected true", the retry loop over four exception types cannot tell which type was wrongly retried, and the keep-alive, card padding and metadata loop checks do not say which input or initializer they were exercising. Each assertion should fail with a short message that names its case, and for factories the type actually built. That way a failing run can be diagnosed without a debugger. No check should become weaker.

Most checks in this test are plain assertTrue, assertFalse or assertEquals calls without a message. That is fine while everything passes. When one fails, the report is only a line number and, for boolean checks, nothing else at all. For a test that switches on many factory kinds and initializer types, that is a real gap. The interesting information is which kind or which input misbehaved, and the current failure text never carries it.

The worst case is the block of instanceof checks in factoriesBuildWhatTheirTypeSays. Eight lines have the form assertTrue(new X(n).create(c) instanceof Y). If, say, ModuleFactory(2) started returning a ModuleInstaller, JUnit would report "java.lang.AssertionError" with no message. It would not say what was built instead, even though the built object's class is exactly what a reader needs. I want those checks to fail with the factory name, the expected type and the actual class name. Something like "ModuleFactory(2) should build AppContext but built app.vision.ModuleInstaller".

To get that without repeating string building eight times, I add one small static helper next to the existing list helper. It takes a short label, the expected class and the built object. It computes the actual class name, using "null" when nothing was built, and asserts expected.isInstance(built) with the composed message. isInstance has the same semantics as instanceof, including returning false for null. So the check is exactly as strict as before. Only the failure text changes. I considered attaching a message to each assertTrue by hand. But a static message cannot include the actual type, and the actual type is the whole point. The two index assertSame lines just above get plain labels naming the class whose entry is being looked up.

The retry test has the second clear weakness. It loops over an InterruptedIOException, an UnknownHostException, a ConnectException and an SSLException, calling assertFalse(shouldRetry(e, 1, rc)). Today a regression in any one of them yields the same message-less failure on the same line, so the four cases are indistinguishable. I give that assertFalse a message built from e.getClass().getSimpleName(), such as "ConnectException at count 1 should not be retried". The surrounding assertions get fixed labels describing their situation: a plain IOException at count 3 and at count 4, a BodyCall request before request_sent is set, and after it is set to true. The calls, arguments and expected outcomes stay identical, and the existing comments stay accurate.

The keep-alive checks already get "expected:<5000> but was:<-1>" from assertEquals(long, long). But they do not say which header list produced the number, and four similar lines are easy to confuse. I pass the header text itself as the message, through the assertEquals(String, long, long) overload. The literal expectations widen from int to long exactly as they do today. For the call with no headers, the message says so. For example, if parsing of "timeout=x" followed by "timeout=7" broke, the failure would read "timeout=x then timeout=7 expected:<7000> but was:<-1>". Today it reads only the numbers.

The card padding test compares List.of(4, 5, 4, 5) against the four paddings. A failure prints both lists, but not what the positions mean or whether compat padding was on. I label the first check with compat padding on and the side order left, top, right, bottom, and the second with compat padding off. The second check still compares the sum of top and left padding with zero, unchanged.

In the metadata loop the index i pairs an initializer with an input, and a failure today reports something like "expected:<1> but was:<null>". The reader then has to map 1 back to the arrays. I add a message made of the initializer's simple class name and the input's simple class name. A broken range path would then report "SslPrincipalProvider with AssetFileDescriptor", which points straight at the wrong seek or length handling. The extracted key and expected string stay the same.

I deliberately leave the SSL principal test and the conversion test alone. Their assertions are few and each line already identifies a single case. Labelling them would add noise without making any failure easier to read. Keeping the change to the places where a bare failure is genuinely ambiguous also keeps the test readable.

Edge cases are small. The helper must not throw while building its message when a factory returns null. Handling null explicitly keeps the failure an assertion error rather than a NullPointerException. Message strings are built eagerly even on success, and the cost is negligible here. Nothing outside this test changes, and no production call, argument or expected value is altered. The set of checks is the same, in the same order, with the same strictness.

To confirm the change, I would make one factory kind temporarily return the wrong type and check that the failure names both types. I would also make one exception type temporarily retryable and check that its simple name appears. Then I would revert both and make sure the whole class still passes.

@@ -69,6 +69,14 @@
     return new ArrayList<>(Arrays.asList(items));
   }
 
+  /**
+   * Fails with a message naming the factory, the expected type and the type actually built.
+   */
+  static void assertBuilds(String factory, Class<?> expected, Object built) {
+    String actual = built == null ? "null" : built.getClass().getName();
+    assertTrue(factory + " should build " + expected.getSimpleName() + " but built " + actual, expected.isInstance(built));
+  }
+
   @Test
   public void convertsRecognisedAndLegacyText() {
     ElementParcel e = new ElementParcel();
@@ -117,16 +125,16 @@
     // The index maps each registration's class to that registration's provider.
     m.put(Registration.class, Set.of(r, other));
     HashMap index = ((RegistrationIndex) new ModuleFactory(0).create(c)).entries;
-    assertSame(r.provider, index.get(TelemetryClient.class));
-    assertSame(other.provider, index.get(FeatureClient.class));
-    assertTrue(new ModuleFactory(2).create(c) instanceof AppContext);
-    assertTrue(new ModuleFactory(1).create(c) instanceof ModuleInstaller);
-    assertTrue(new ModuleInstallHandler(0).create(c) instanceof ModuleRegistry);
-    assertTrue(new ModuleInstallHandler(1).create(c) instanceof ModuleChecker);
-    assertTrue(new LegacyImageFactory().create(c) instanceof TelemetryClient);
-    assertTrue(new MetadataFactory(0).create(c) instanceof FeatureClient);
-    assertTrue(new SslPrincipalProvider().create(c) instanceof ExecutorHolder);
-    assertTrue(new CardPaddingHelper().create(c) instanceof ModuleDownloadManager);
+    assertSame("index entry for TelemetryClient", r.provider, index.get(TelemetryClient.class));
+    assertSame("index entry for FeatureClient", other.provider, index.get(FeatureClient.class));
+    assertBuilds("ModuleFactory(2)", AppContext.class, new ModuleFactory(2).create(c));
+    assertBuilds("ModuleFactory(1)", ModuleInstaller.class, new ModuleFactory(1).create(c));
+    assertBuilds("ModuleInstallHandler(0)", ModuleRegistry.class, new ModuleInstallHandler(0).create(c));
+    assertBuilds("ModuleInstallHandler(1)", ModuleChecker.class, new ModuleInstallHandler(1).create(c));
+    assertBuilds("LegacyImageFactory", TelemetryClient.class, new LegacyImageFactory().create(c));
+    assertBuilds("MetadataFactory(0)", FeatureClient.class, new MetadataFactory(0).create(c));
+    assertBuilds("SslPrincipalProvider", ExecutorHolder.class, new SslPrincipalProvider().create(c));
+    assertBuilds("CardPaddingHelper", ModuleDownloadManager.class, new CardPaddingHelper().create(c));
 
     // Creating the cleaner starts a daemon thread named MlKitCleaner; once a tracked reference is
     // enqueued, that thread removes it from the set, and the join waits up to five seconds for
@@ -159,10 +167,10 @@
   public void keepAliveTimeoutInMillis() {
     // Seconds become milliseconds and -1 means no usable timeout; a header whose timeout is not a
     // number is skipped, and the next header is tried.
-    assertEquals(5000, keepAlive("timeout=5, max=100"));
-    assertEquals(-1, keepAlive());
-    assertEquals(-1, keepAlive("max=100, timeout=soon"));
-    assertEquals(7000, keepAlive("timeout=x", "timeout=7"));
+    assertEquals("timeout=5, max=100", 5000, keepAlive("timeout=5, max=100"));
+    assertEquals("no keep-alive header", -1, keepAlive());
+    assertEquals("max=100, timeout=soon", -1, keepAlive("max=100, timeout=soon"));
+    assertEquals("timeout=x then timeout=7", 7000, keepAlive("timeout=x", "timeout=7"));
   }
 
   @Test
@@ -170,16 +178,16 @@
     IOException io = new IOException();
     // A plain IOException is retried at count 3 but refused at count 4, and interrupt,
     // unknown-host, connect and SSL errors are refused even at count 1.
-    assertTrue(shouldRetry(io, 3, rc));
-    assertFalse(shouldRetry(io, 4, rc));
+    assertTrue("plain IOException at count 3 should be retried", shouldRetry(io, 3, rc));
+    assertFalse("plain IOException at count 4 should not be retried", shouldRetry(io, 4, rc));
     for (IOException e : new IOException[] {new InterruptedIOException(), new UnknownHostException(), new ConnectException(), new SSLException("")})
-      assertFalse(shouldRetry(e, 1, rc));
+      assertFalse(e.getClass().getSimpleName() + " at count 1 should not be retried", shouldRetry(e, 1, rc));
     // With a BodyCall request in the context retry is still allowed, until a request_sent flag of
     // true is also present.
     m.put("http.request", new BodyCall() {});
-    assertTrue(shouldRetry(io, 1, rc));
+    assertTrue("BodyCall not yet sent should be retried", shouldRetry(io, 1, rc));
     m.put("http.request_sent", true);
-    assertFalse(shouldRetry(io, 1, rc));
+    assertFalse("BodyCall already sent should not be retried", shouldRetry(io, 1, rc));
   }
 
   @Test
@@ -208,11 +216,12 @@
     h.background = bg;
     h.cardView = v;
     new CardPaddingHelper().applyCardPadding(h, 2);
-    assertEquals(List.of(4, 5, 4, 5), List.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()));
+    assertEquals("compat padding on (left, top, right, bottom)", List.of(4, 5, 4, 5),
+        List.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()));
     // With compat padding off, the same call resets the padding to zero.
     v.useCompatPadding = false;
     new CardPaddingHelper().applyCardPadding(h, 2);
-    assertEquals(0, v.getPaddingTop() + v.getPaddingLeft());
+    assertEquals("compat padding off (top + left)", 0, v.getPaddingTop() + v.getPaddingLeft());
   }
 
   @Test
@@ -247,7 +256,8 @@
     for (int i = 0; i < 3; i++) {
       var r = new MediaMetadataRetriever();
       inits[i].initialize(r, data[i]);
-      assertEquals("" + i, r.extractMetadata(9));
+      assertEquals(inits[i].getClass().getSimpleName() + " with " + data[i].getClass().getSimpleName(),
+          "" + i, r.extractMetadata(9));
     }
     // Empty list and text preferences are summarized as Not set.
     assertEquals("Not set", new GifEncoderImpl().summarize(new ListPreference(ctx)).toString());
